The test helpers fail badly when asked for something the window lacks. A menu command whose label matches no item does nothing and the test goes on as if it ran. A grid place with no cell ends in a bare NullPointerException. Both cases should fail with a message saying what was asked for.

The `menu` helper walks every menu in the bar and fires each item whose label equals the command. If nothing matches, because of a misspelling or a renamed item, the loops end quietly. The test then checks the sheet as though Copy or Paste had run. Tests like `copyAndPasteMoveCellNames` rely on these calls having effects. A silent no-op either turns into a puzzling assertion failure much later, or passes when the later checks happen to hold anyway. The very first `menu("Paste")` on an empty clipboard is such a case.

The `cellView` helper has a related flaw. When no CellView sits at the requested column and row, it returns null. `click`, `key` and the direct listener calls then dereference that null, so the report is a NullPointerException inside the helper, with no hint of which place was wanted. With a 6 by 12 grid, `cellView(6, 0)` probably finds nothing and gives exactly that.

I want both helpers to fail with a message naming the request. For `menu`, I record whether any item matched and gather every label seen on the way. If none matched, the failure reads like `No menu item is labelled "Past"; the menus hold ...` followed by the real labels, so the fix is obvious from the report alone. Firing every matching item, not just the first, stays as it is, so a command that works today behaves the same. For `cellView`, I call `fail` with the column and row before the null return. The return stays only to satisfy the compiler, since `fail` always throws. I use `fail` from the JUnit asserts already imported, not a hand-thrown exception, so the report matches the file's other assertions.

No check is loosened. Every existing call names a real label and a real place, so the behaviour of passing tests is unchanged, and only broken calls change from a silent pass or an NPE into a clear assertion failure. Menu separators probably report a label too, which just shows up in the list.

@@ -45,6 +45,7 @@
     for (Component c : grid().getComponents())
       if (c instanceof CellView && ((CellView) c).theCol == col && ((CellView) c).theRow == row)
         return (CellView) c;
+    fail("No CellView at column " + col + ", row " + row + " of the grid");
     return null;
   }
 
@@ -80,13 +81,22 @@
 
   private void menu(String command) {
     MenuBar bar = main.getMenuBar();
+    // Gathers every label seen, so a command that matches none names the items there are.
+    StringBuilder labels = new StringBuilder();
+    boolean found = false;
     for (int m = 0; m < bar.getMenuCount(); m++) {
       Menu menu = bar.getMenu(m);
-      for (int i = 0; i < menu.getItemCount(); i++)
-        if (menu.getItem(i).getLabel().equals(command))
+      for (int i = 0; i < menu.getItemCount(); i++) {
+        labels.append(labels.length() == 0 ? "" : ", ").append(menu.getItem(i).getLabel());
+        if (menu.getItem(i).getLabel().equals(command)) {
+          found = true;
           menu.getItem(i).getActionListeners()[0].actionPerformed(
             new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, command));
+        }
+      }
     }
+    if (!found)
+      fail("No menu item is labelled \"" + command + "\"; the menus hold " + labels);
   }
 
   private String shown(String cell) {
